The favourite toggle behind match details is only ever offered for matches that have not started or are live. Screens that want users to follow a finished or otherwise settled match cannot get the real toggle flow. They need a way to ask for it for any match status, and today's behaviour must stay the default.

Today invokeSuspend unwraps the MatchDetails from dataResult. It computes notStartedOrLive from MATCHSTATUS_NOT_STARTED or CommonUtils.isMatchLive, and hands a MatchDetailsLambda to CommonUtils.invokeIf under that condition. When the condition is false, invokeIf yields null and the code falls back to a singleton flow of an empty FavoriteToggleData. The status check is fixed inside invokeSuspend, so no caller can get the toggle for other statuses.

I will add a final boolean, anyStatus, that is set through a new three-argument constructor. The existing two-argument constructor delegates with false, so current callers keep exactly today's result. create must pass the flag on to the fresh copy. invoke always runs invokeSuspend on the object create returns, so a flag left behind on the original would be silently lost. I prefer a constructor argument to a mutable setter for two reasons. create already rebuilds the instance from constructor state, and each invocation gets its own copy, so a final field stays consistent across concurrent invocations. I also considered adding extra MatchStatus values to the condition, but that would hard-code a second policy in the same place and give callers no choice.

The condition becomes anyStatus OR not started OR live. I rename the local to showToggle because "notStartedOrLive" would no longer be accurate, and I update its comment. The header comment states that a match that is neither not started nor live gets the empty flow, so it has to mention the flag too. The null MatchDetails and null matchDetail paths are untouched and still fall back. A null return from invokeIf still falls through as well. The arity comment stays above the constructor that calls super(2, ...).

Take a finished match, whose status is not MATCHSTATUS_NOT_STARTED and which isMatchLive rejects. With the two-argument constructor, showToggle is false and the result is the singleton DataResult holding an empty FavoriteToggleData, as now. With anyStatus true, invokeIf receives true and the MatchDetailsLambda flow is returned. A test should pin both cases. It should also check that a live match gives the lambda flow either way, and that a null MatchDetails still gives the empty singleton when anyStatus is true.

@@ -2,8 +2,8 @@
  * Maps a match-details result to the flow that backs the favourite toggle. The create method
  * copies the store and records the incoming DataResult in dataResult. The invoke method then runs
  * invokeSuspend on that fresh copy, and invokeSuspend reads dataResult. So create must run before
- * invokeSuspend. If there is no match detail, or the match is neither not started nor live, the
- * result is a single-value flow holding an empty FavoriteToggleData.
+ * invokeSuspend. If there is no match detail, or the match is neither not started nor live and
+ * anyStatus is false, the result is a single-value flow holding an empty FavoriteToggleData.
  */
 package app.matchdetail;
 
@@ -39,18 +39,29 @@
 
     public final MatchDetailsUfcStore store;
 
+    /**
+     * When true, the favourite toggle is offered whatever the match status is, so settled matches
+     * can still be followed. The two-argument constructor leaves it false.
+     */
+    public final boolean anyStatus;
+
 
     /**
      * The 2 is the arity passed to SuspendLambda, matching the two-argument invoke.
      */
-    public MatchDetailSuspendFunction(MatchDetailsUfcStore matchDetailsUfcStore, Continuation continuation) {
+    public MatchDetailSuspendFunction(MatchDetailsUfcStore matchDetailsUfcStore, boolean anyStatus, Continuation continuation) {
         super(2, continuation);
         this.store = matchDetailsUfcStore;
+        this.anyStatus = anyStatus;
+    }
+
+    public MatchDetailSuspendFunction(MatchDetailsUfcStore matchDetailsUfcStore, Continuation continuation) {
+        this(matchDetailsUfcStore, false, continuation);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MatchDetailSuspendFunction matchDetailSuspendFunction = new MatchDetailSuspendFunction(this.store, continuation);
+        MatchDetailSuspendFunction matchDetailSuspendFunction = new MatchDetailSuspendFunction(this.store, this.anyStatus, continuation);
         matchDetailSuspendFunction.dataResult = obj;
         return matchDetailSuspendFunction;
     }
@@ -71,11 +82,12 @@
         if (matchDetails != null) {
             MatchDetail matchDetail = matchDetails.matchDetail;
             if (matchDetail != null) {
-                // The follow button is only offered for matches that have not started or are live
-                boolean notStartedOrLive = matchDetail.getMatchStatus() == MatchStatus.MATCHSTATUS_NOT_STARTED || CommonUtils.isMatchLive(matchDetail);
+                // The follow button is offered for matches that have not started or are live, or
+                // for every match when anyStatus is set
+                boolean showToggle = this.anyStatus || matchDetail.getMatchStatus() == MatchStatus.MATCHSTATUS_NOT_STARTED || CommonUtils.isMatchLive(matchDetail);
                 // The lambda receives the store, the match detail and 29 as they stand. A null
                 // return from invokeIf falls through to the default flow below.
-                combinableFlow = (CombinableFlow) CommonUtils.invokeIf(new MatchDetailsLambda(this.store, 29, matchDetail), notStartedOrLive);
+                combinableFlow = (CombinableFlow) CommonUtils.invokeIf(new MatchDetailsLambda(this.store, 29, matchDetail), showToggle);
                 if (combinableFlow != null) {
                     return combinableFlow;
                 }
